When an item cannot be scheduled, or is scheduled only with a warning, the state records one dependency violation per dependee id plus the item's own violation or warning. The link between them is lost. Afterwards nobody can ask which violations or warnings caused a given dependee to be flagged, or which dependee ids were flagged at all. Reports and later scheduling steps need that cause to explain why a dependee is affected. The state should keep this cause-and-effect link as it records. The existing violation and warning sets should stay exactly as they are today.

Today addViolations takes a base violation and a set of dependee ids. For each id it puts a new DependencyViolation into the flat violations set, and then it adds the base violation. addWarning follows the same pattern. It writes one DependencyViolation per dependee id into the violations set, and the warning itself goes into the warnings set. Both methods treat each call's inputs as independent facts. Once the call returns, nothing remembers that the dependee ids and the base annotation arrived together.

That is the gap. The scheduler calls addViolations with an ItemNotSchedulableViolation for the item and the ids that depend on it. It calls addWarning with a warning and the same kind of id set. So the cause is known at the moment of recording and is then thrown away. A DependencyViolation is built from the dependee id alone. The violations set is a hash set, so if DependencyViolation compares by id, as it probably does, two different causes that flag the same dependee collapse into one entry. From getViolations you can tell that dependee x has a problem. You cannot tell whether it is because item A failed, item B failed, or both.

Here is an example. Call addViolations with the violation for item A and dependee ids {x, y}. Then call it with the violation for item B and dependee ids {x}. The violations set ends up with DependencyViolation(x), DependencyViolation(y), the violation for A and the violation for B. That is probably four entries, because the second DependencyViolation(x) is swallowed. A reader who wants the reason behind x has nothing to go on. With the change, the flat set is identical. In addition, asking for the violation causes of x gives both base violations, asking for y gives only A's, and asking for an id that was never flagged gives an empty set.

I want to keep the cause next to the state that already accumulates everything else for the build. I do not want to push it into DependencyViolation. Widening that constructor would change a type other code builds and compares. It would also change how the flat violations set deduplicates, and RoadmapScheduleCreator unions that set straight into the final schedule. The flat sets must keep giving callers what they give today. So I leave them untouched and keep two side maps, one from dependee id to the violations that caused it and one from dependee id to the warnings that caused it.

Two maps instead of one map of mixed annotations, because IScheduleViolation and IScheduleWarning are separate types and the existing getters keep them apart. A caller asking why a dependee is flagged usually cares whether the cause was hard or soft. Separate maps keep the getters precisely typed and avoid casting on the way out.

The loops in addViolations and addWarning are identical today, and both now also need to record the cause. So I pull them into one private generic helper. It takes the dependee ids, the map of causes to write into and the cause itself. For each id it still adds a new DependencyViolation to violations, in the same place in the sequence as before. It then files the cause under that id, creating the inner set on first use. addViolations still adds the base violation after the loop, and addWarning still adds the warning to warnings after the loop. The order of additions and the contents of both flat sets are therefore unchanged.

For the inner sets I write the get, create and put steps out with Maps and Sets rather than going through RmUtils.addToKeyedSets. That helper is used here with episode keys, and whether it is generic over every key and value type would still have to be checked. A handful of explicit lines avoids depending on that.

On the reading side there are three new queries. The first returns every dependee id flagged so far by either method. The second returns the violation causes for one id. The third returns the warning causes for one id. I follow the convention already used by getActivitySetSchedules and getItemSchedules: on a miss, a fresh empty set comes back and is not stored. For hits I go one step further and return a copy rather than the live inner set. The flat getters are documented as live on purpose, because callers union them late. These new maps have no such caller, and handing out the inner sets would let a caller quietly rewrite the recorded history. The set of flagged ids is also a fresh union of both key sets, so callers cannot change the state through it.

There are edge cases. An empty dependee set records no cause and adds no DependencyViolation. The base violation or warning is still added, exactly as now. The same base violation passed twice with overlapping id sets lands once per id, because the inner sets are hash sets, and ids that appear only in the second call gain it as a new cause. A dependee flagged once by a violation and once by a warning appears in both maps and once in the flagged-id set. The maps stay consistent with the flat violations set because every id that produces a DependencyViolation also gets a cause entry in the same loop pass.

Nothing else in the class has to change. The episode bookkeeping, both schedule maps and the warnings contributed by activity-set schedules do not involve dependee ids. The header comment describes what the state accumulates, so it has to mention the new cause tracking. It also has to say that the new queries return copies, unlike the live flat collections. The javadoc on addViolations gains a sentence about the base violation being recorded as the cause of each dependee. The javadoc on addWarning gains the same sentence for the warning.

Callers need no change. GreedyRoadmapScheduler keeps calling addViolations and addWarning with the same arguments. RoadmapScheduleCreator keeps reading getViolations, getWarnings and the per-episode getters, and gets the same contents. The new queries are package-private like everything else here, so only code in this package can start using them.

A test should pin down the following. First, the flat violations set after the A and B example above is the same with or without cause tracking. Second, the violation causes for x are exactly the violations for A and B, and for y only A's. Third, a warning recorded with dependee ids {z} shows up under the warning causes of z and not under its violation causes. Fourth, the flagged-id set after these calls is {x, y, z}. Fifth, an unknown id returns empty sets. Sixth, adding to any returned set leaves a later query unchanged.

I also want to check that an empty dependee set leaves both cause maps empty but still records the base annotation. That case is easy to break if someone later moves the base add into the loop.

@@ -5,6 +5,10 @@
  * schedule also contributes its own warnings. addViolations and addWarning both add one
  * DependencyViolation per dependee id. getOrderedEpisodes, getViolations and getWarnings return
  * the live collections, so callers see later additions.
+ *
+ * Besides the flat sets, the state remembers for every dependee id which base violations and which
+ * warnings caused it to be flagged. These causes are read through getFlaggedDependeeIds,
+ * getViolationCauses and getWarningCauses, which hand out copies rather than live collections.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -32,6 +36,8 @@
     private final Map<IEpisode, Set<IUnstructuredItemSchedule>> itemSchedules;
     private final Set<IScheduleViolation> violations;
     private final Set<IScheduleWarning> warnings;
+    private final Map<String, Set<IScheduleViolation>> violationCausesByDependee;
+    private final Map<String, Set<IScheduleWarning>> warningCausesByDependee;
 
     IterativeSolutionState()
     {
@@ -40,6 +46,8 @@
         this.itemSchedules = Maps.newHashMap();
         this.violations = Sets.newHashSet();
         this.warnings = Sets.newHashSet();
+        this.violationCausesByDependee = Maps.newHashMap();
+        this.warningCausesByDependee = Maps.newHashMap();
     }
 
     /**
@@ -69,36 +77,48 @@
 
     /**
      * With dependee ids d1 and d2, three violations are added: one for each dependee plus the base
-     * violation.
+     * violation. The base violation is also recorded as a cause of d1 and of d2.
      */
     void addViolations(IScheduleViolation baseViolation, Set<String> dependeeIds)
     {
+        addDependencyViolations(dependeeIds, violationCausesByDependee, baseViolation);
+        violations.add(baseViolation);
+    }
+
+    void addUnstructuredItemResult(@Nullable IUnstructuredItemSchedule schedule, IEpisode nextEpisode)
+    {
+        if (schedule != null)
+        {
+            RmUtils.addToKeyedSets(itemSchedules, nextEpisode, schedule);
+        }
+    }
+
+    /**
+     * The dependee ids become violations, not warnings; only the passed warning goes into the
+     * warnings set. The warning is also recorded as a cause of each dependee id.
+     */
+    void addWarning(IScheduleWarning warning, Set<String> dependeeIds)
+    {
+        addDependencyViolations(dependeeIds, warningCausesByDependee, warning);
+        warnings.add(warning);
+    }
+
+    /**
+     * Adds one DependencyViolation per dependee id and files the cause under each of these ids.
+     */
+    private <T> void addDependencyViolations(Set<String> dependeeIds, Map<String, Set<T>> causesByDependee, T cause)
+    {
         for (String dependeeId : dependeeIds)
         {
             violations.add(new DependencyViolation(dependeeId));
-        }
-        violations.add(baseViolation);
-    }
-
-    void addUnstructuredItemResult(@Nullable IUnstructuredItemSchedule schedule, IEpisode nextEpisode)
-    {
-        if (schedule != null)
-        {
-            RmUtils.addToKeyedSets(itemSchedules, nextEpisode, schedule);
-        }
-    }
-
-    /**
-     * The dependee ids become violations, not warnings; only the passed warning goes into the
-     * warnings set.
-     */
-    void addWarning(IScheduleWarning warning, Set<String> dependeeIds)
-    {
-        for (String dependeeId : dependeeIds)
-        {
-            violations.add(new DependencyViolation(dependeeId));
-        }
-        warnings.add(warning);
+            Set<T> causes = causesByDependee.get(dependeeId);
+            if (causes == null)
+            {
+                causes = Sets.newHashSet();
+                causesByDependee.put(dependeeId, causes);
+            }
+            causes.add(cause);
+        }
     }
 
     LinkedHashSet<IEpisode> getOrderedEpisodes()
@@ -133,6 +153,26 @@
         return violations;
     }
 
+    /**
+     * All dependee ids flagged so far by addViolations or addWarning. A fresh set is returned, so
+     * changing it leaves this state unchanged.
+     */
+    Set<String> getFlaggedDependeeIds()
+    {
+        Set<String> dependeeIds = Sets.newHashSet(violationCausesByDependee.keySet());
+        dependeeIds.addAll(warningCausesByDependee.keySet());
+        return dependeeIds;
+    }
+
+    /**
+     * The base violations that flagged the given dependee id, or an empty set if none did. A copy
+     * is returned, so changing it leaves this state unchanged.
+     */
+    Set<IScheduleViolation> getViolationCauses(String dependeeId)
+    {
+        return copyOfCauses(violationCausesByDependee, dependeeId);
+    }
+
 
     static IterativeSolutionState createInstance()
     {
@@ -143,4 +183,23 @@
     {
         return warnings;
     }
+
+    /**
+     * The warnings that flagged the given dependee id, or an empty set if none did. A copy is
+     * returned, so changing it leaves this state unchanged.
+     */
+    Set<IScheduleWarning> getWarningCauses(String dependeeId)
+    {
+        return copyOfCauses(warningCausesByDependee, dependeeId);
+    }
+
+    private static <T> Set<T> copyOfCauses(Map<String, Set<T>> causesByDependee, String dependeeId)
+    {
+        Set<T> causes = causesByDependee.get(dependeeId);
+        if (causes == null)
+        {
+            return Sets.newHashSet();
+        }
+        return Sets.newHashSet(causes);
+    }
 }
